When someone looks into a problem on the orders screen, the device log says nothing about it. Pull-to-refresh, the retry in the error view and the snackbar retry all ask for the same forced reload, and reaching the end of a fully loaded list leaves no trace. Failures that users see are not recorded either.

The log should show, for each order status, what the list is currently displaying and which user action prompted each load. Visible failures should stand out as warnings. No order details may be logged, and loading and display must behave as they do now.

The screen is hard to diagnose because its load callback carries very little. GenericErrorDefault calls loadTransactions(true), the pull gesture calls loadTransactions(true), and the snackbar's onRetryClick calls loadOrders(true). By the time one of these calls reaches whoever does the loading, the three actions are the same boolean, and none of the three call sites writes anything before the boolean is passed on.

The bottom of the list has a different gap. The OnBottomReached handler runs loadOrders(false) only if canLoadMore is true. If a user says that the list stops too early, the log cannot tell me whether the handler never fired or fired while canLoadMore was false. Those are two different bugs, one in scrolling and one in paging state, so the branch that does nothing deserves a message too.

The third gap is what the user sees. ProTransactionOrders collects orderStateFlow and goes straight into a when over the state. An Error state, or a Success that carries an additionalFetchingError, changes the display without leaving any record. I want those two cases at warning level, so that they stand out from the ordinary debug messages for Idle, Loading, Refreshing and a clean Success.

The trigger has to be recorded where the action happens. Logging inside the function that receives the boolean would be less work, but the origin is already lost there. Widening the callback type to carry the origin would solve that, but ProTransactionOrders is public and its loadTransactions parameter is a plain (forceReload: Boolean) -> Unit, so every caller would have to follow. I prefer to keep the callback as it is and name the trigger locally.

For the trigger I use a private enum, OrdersLoadTrigger, whose entries hold the forceReload value that belongs to them. A small helper, requestLoad, logs the trigger and then calls the callback with trigger.forceReload. The logged value and the passed value therefore come from one place and cannot drift apart, which could happen if each call site wrote its own message beside its own literal. The message goes out before the callback runs, so it comes ahead of anything the load itself may log.

Take a pull gesture on the DONE page. Under the present lines, onRefresh calls loadTransactions(true) and the log stays empty. Under the new lines, the log gets "DONE: load requested by PULL_TO_REFRESH, forceReload=true", and then loadTransactions(true) runs as before. A retry from the error view on the same page passes the same true, but its message names ERROR_VIEW_RETRY, so the two can be told apart.

Now take the bottom of the IN_PROGRESS list. With canLoadMore true, the handler still ends in loadOrders(false), and the log says "IN_PROGRESS: load requested by BOTTOM_REACHED, forceReload=false". With canLoadMore false, the handler does nothing today. It will still request nothing, but it will write "IN_PROGRESS: bottom reached, nothing more to load". The comment above the handler says that reaching the bottom does nothing in that case, so it has to be corrected.

I considered putting the number of orders into that last message, and decided against it. The handler would then capture the orders list, and the lambda would change each time a page is appended. I would have to check how OnBottomReached treats a changed lambda before relying on that. Capturing only the status avoids the question, and the count appears in the displayed-state message anyway.

The displayed state needs care because composable bodies can run many times for the same value. A Log call directly in ProTransactionOrders would repeat on unrelated recompositions and could also run for a composition that is never applied. I put it in a LaunchedEffect keyed on the status and the state, so it runs when either changes. The small composable LogDisplayedState takes the state as a parameter, so the effect logs the value it was keyed on. Reading the delegated ordersState inside the effect could instead pick up a newer value.

This placement has a consequence worth knowing. The log records what was composed, not every emission of the flow, so a state that is replaced before a frame may never show up. If a page leaves the composition and comes back, its current state is logged again. Both are right for a message that says what is being shown, and a full history of emissions would belong closer to the producer of the flow.

For the messages I take only the size of transactions and canLoadMore from the content states. A Success with 12 orders and more to load gives "DONE: showing Success with 12 orders, canLoadMore=true" at debug level. If the same state carries LOAD_MORE as its error, the line ends in ", additionalFetchingError=LOAD_MORE" and is written as a warning. Order models never go into a message, because they probably hold customer data that has no place in a device log.

OrderContent does not know which status it is displaying, yet both its bottom handler and its snackbar retry need it for their messages. It is private, so I can give it an orderState parameter without affecting anyone outside, and OrdersContentScreen passes on the status it already uses in its empty branch. The comment on the pull gesture also needs new wording, since it says that the gesture only calls loadTransactions(true).

I use android.util.Log directly, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, routing these messages through it is a simple follow-up, because every message shares one tag and is written in this file. One thing to check is whether any plain JVM test exercises these composables: the stubbed Log throws there unless default return values are enabled. Tests on a device or under Robolectric are not affected.

A test should pin down the behaviour that must not move: each of the three retry or refresh actions calls the callback once with true, reaching the bottom with canLoadMore true calls it with false, and reaching it with canLoadMore false does not call it at all. With a log capture in place, the same tests can assert the trigger name in each message. I would also check that Error and a Success with an additionalFetchingError are written as warnings, and that no message contains an order id.

@@ -9,6 +9,7 @@
  */
 package fr.ixvator.features.proorders.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +72,80 @@
  */
 private const val AUTO_RELOAD_OFFSET_VALUE = 3
 
+/**
+ * Logcat tag shared by every message this screen writes.
+ */
+private const val LOG_TAG = "ProOrdersScreen"
+
+/**
+ * The user action behind a load, with the forceReload value it passes to the load callback. The
+ * callback carries only that value, so the action has to be logged before the callback is called.
+ */
+private enum class OrdersLoadTrigger(val forceReload: Boolean) {
+    ERROR_VIEW_RETRY(true),
+    PULL_TO_REFRESH(true),
+    SNACKBAR_RETRY(true),
+    BOTTOM_REACHED(false)
+}
+
+/**
+ * Logs what prompted the load, then calls the load callback with the trigger's forceReload value.
+ */
+private fun requestLoad(
+    trigger: OrdersLoadTrigger,
+    status: Orders.Status,
+    load: (forceReload: Boolean) -> Unit
+) {
+    Log.d(LOG_TAG, "${status.name}: load requested by ${trigger.name}, forceReload=${trigger.forceReload}")
+    load(trigger.forceReload)
+}
+
+/**
+ * Logs the state a page displays, once each time the state changes or the page enters the
+ * composition.
+ */
+@Composable
+private fun LogDisplayedState(
+    status: Orders.Status,
+    state: ProOrdersComposeViewModel.OrdersState
+) {
+    LaunchedEffect(status, state) {
+        logDisplayedState(status, state)
+    }
+}
+
+/**
+ * Failures the user can see are warnings, everything else is debug output. Only the number of
+ * orders is logged, never their content.
+ */
+private fun logDisplayedState(
+    status: Orders.Status,
+    state: ProOrdersComposeViewModel.OrdersState
+) {
+    val prefix = "${status.name}: showing"
+    when (state) {
+        ProOrdersComposeViewModel.OrdersState.Idle -> Log.d(LOG_TAG, "$prefix Idle")
+        ProOrdersComposeViewModel.OrdersState.Loading -> Log.d(LOG_TAG, "$prefix Loading")
+        is ProOrdersComposeViewModel.OrdersState.Success -> {
+            val message = "$prefix Success with ${describeContent(state)}"
+            val error = state.additionalFetchingError
+            if (error == null) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, "$message, additionalFetchingError=$error")
+            }
+        }
+
+        is ProOrdersComposeViewModel.OrdersState.Refreshing ->
+            Log.d(LOG_TAG, "$prefix Refreshing with ${describeContent(state)}")
+
+        ProOrdersComposeViewModel.OrdersState.Error -> Log.w(LOG_TAG, "$prefix Error")
+    }
+}
+
+private fun describeContent(content: ProOrdersComposeViewModel.ContentBasedState): String =
+    "${content.transactions.size} orders, canLoadMore=${content.canLoadMore}"
+
 @Composable
 internal fun ProOrdersScreen(
     titleStateFlow: StateFlow<ProOrdersComposeViewModel.TitleState>,
@@ -243,6 +318,7 @@
     onFilterSelected: (OrderFilter) -> Unit = {}
 ) {
     val ordersState by orderStateFlow.collectAsStateWithLifecycle()
+    LogDisplayedState(status = orderState, state = ordersState)
     // Binding to a local value lets the when branches smart-cast the state.
     when (val uiState = ordersState) {
         // Idle shows the empty illustration with no filters and no pull-to-refresh.
@@ -275,7 +351,9 @@
 
         // Retrying from the error view forces a reload rather than fetching the next page.
         ProOrdersComposeViewModel.OrdersState.Error ->
-            GenericErrorDefault { loadTransactions(true) }
+            GenericErrorDefault {
+                requestLoad(OrdersLoadTrigger.ERROR_VIEW_RETRY, orderState, loadTransactions)
+            }
     }
 }
 
@@ -291,12 +369,12 @@
     isRefresh: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The spinner follows isRefresh from the view model. The gesture only calls
-    // loadTransactions(true), and the indicator stays visible until the flow emits a state other
-    // than Refreshing.
+    // The spinner follows isRefresh from the view model. The gesture only logs and requests a
+    // forced load, and the indicator stays visible until the flow emits a state other than
+    // Refreshing.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefresh,
-        onRefresh = { loadTransactions(true) },
+        onRefresh = { requestLoad(OrdersLoadTrigger.PULL_TO_REFRESH, orderState, loadTransactions) },
     )
 
     // pullRefresh is on the box that wraps both branches, so the gesture also works when the list
@@ -317,6 +395,7 @@
         } else {
             OrderContent(
                 orders = state.transactions,
+                orderState = orderState,
                 canLoadMore = state.canLoadMore,
                 loadOrders = loadTransactions,
                 onOrderClick = onTransactionClick,
@@ -364,6 +443,7 @@
 
 @Composable
 private fun OrderContent(
+    orderState: Orders.Status,
     orders: ImmutableList<OrderUIModel>,
     onOrderClick: (OrderUIModel) -> Unit,
     canLoadMore: Boolean,
@@ -378,9 +458,13 @@
     // observe the same scroll position.
     val lazyListState = rememberLazyListState()
     // Reaching the bottom asks for a non-forced load only while canLoadMore is true; once the last
-    // page is loaded, reaching the bottom does nothing.
+    // page is loaded, reaching the bottom only writes a log message.
     lazyListState.OnBottomReached(false, buffer = AUTO_RELOAD_OFFSET_VALUE) {
-        if (canLoadMore) loadOrders(false)
+        if (canLoadMore) {
+            requestLoad(OrdersLoadTrigger.BOTTOM_REACHED, orderState, loadOrders)
+        } else {
+            Log.d(LOG_TAG, "${orderState.name}: bottom reached, nothing more to load")
+        }
     }
 
     // This state is written only inside the LaunchedEffect below and is read by the snackbar
@@ -395,7 +479,7 @@
             ProOrderItemsSnackbarHost(
                 event = snackBarEvent,
                 hostState = snackBarHostState,
-                onRetryClick = { loadOrders(true) }
+                onRetryClick = { requestLoad(OrdersLoadTrigger.SNACKBAR_RETRY, orderState, loadOrders) }
             )
         },
     ) { paddingValues ->
